Bill segment information can show a segment's own amount and the net difference, but not the total of the segment that re-billed it, so users must work it out themselves. Support a REBILL_AMT field value showing that total, blank when the segment was not re-billed.

Each field value is matched against a fixed set of tokens, and the chain has branches for NET_DIFF and SA_ID but none for the amount of the re-billing segment. A field set to REBILL_AMT today matches no branch and lands in the final else, where the first question is whether it is a quoted literal. It is not quoted, so it probably contributes nothing to the text. Someone checking a re-billed segment can read the difference, but has to combine it with the segment's own amount to learn what the new bill came to.

I add a token of its own instead of changing what NET_DIFF prints, because existing configurations may rely on that text and a separate field lets each one place the figure where it wants. The re-billing segment is reached through getReadSequenceId, and its calculation headers are summed into a Money value. I format that total in the service agreement's currency, so what comes back is a plain amount with no wording around it; any label can come from a quoted literal next to it.

When getReadSequenceId is null there is no re-billing segment, and the new token returns EMPTY. I prefer that to a formatted zero, which would read as a re-bill for nothing. A re-billing segment that exists but has no calculation headers does give a formatted zero, which is accurate. Take a segment re-billed by one with headers of 100 and 20: REBILL_AMT matches nothing at present, and will give 120 in the localized currency format. For a segment that was never re-billed, it gives an empty string.

Tests should pin down the summed total across several headers, the blank result without a re-bill, and a quoted 'REBILL_AMT', which must still be treated as a literal because the comparison is with the unquoted token. One thing still has to be checked: if field values are validated against a list of allowed tokens when the algorithm is configured, that list probably needs the new one as well.

@@ -32,6 +32,7 @@
 	private final static String PARAM_AMT = "AMT";
 	private final static String PARAM_SA_ID = "SA_ID";
 	private final static String PARAM_NET_DIFF = "NET_DIFF";
+	private final static String PARAM_REBILL_AMT = "REBILL_AMT";
 	/**
 	 * Cap on the final text; SA_ID is also dropped up front when it would not fit in the space
 	 * left.
@@ -316,6 +317,8 @@
 			return getNetDiff();
 		} else if (val.equals(PARAM_SA_ID)) {
 			return getServiceAgreementID();
+		} else if (val.equals(PARAM_REBILL_AMT)) {
+			return getReBilledAmountString();
 		} else {
 			/* Determine if the 'value' is a delimiter. */
 			if (isDelimiter(val)) {
@@ -417,6 +420,24 @@
 	 */
 	private String getServiceAgreementID(){
 		return billSegment.getServiceAgreement().getId().getIdValue().trim();
+	}
+	
+	/**
+	 * Get the total of the bill segment that re-billed this one for PARAM_REBILL_AMT, formatted in
+	 * the service agreement's currency. Empty when this bill segment was not re-billed.
+	 */
+	private String getReBilledAmountString(){
+		if(isNull(billSegment.getReadSequenceId()))
+			return EMPTY;
+		
+		Money reBilledAmount = Money.ZERO;
+		Currency currency = billSegment.getServiceAgreement().getCurrencyId().getEntity();
+		BillSegment reBillSegment = billSegment.getReadSequenceId().getEntity();
+		
+		for (BillSegmentCalculationHeader calcHeader : reBillSegment.getCalculationHeaders()) {
+			reBilledAmount = reBilledAmount.add(calcHeader.getCalculatedAmount());
+		}
+		return reBilledAmount.toLocalizedString(currency).trim();
 	}
 
 
